Opening the choice-question screen handles bad input poorly. If either list passed to newInstance has an implementation that is not Serializable, such as a subList view, the call dies with a ClassCastException although its contents are fine. If the activity is started with an incomplete intent, it passes the incomplete extras on to the fragment without complaint.

Any list should be accepted. An intent that lacks an exam list, a topic list or the DetailsInfo should be refused in onCreate with an IllegalStateException naming everything missing. Lists and intents that work today must behave as before.

The activity's job is to carry two lists and a DetailsInfo from a caller to ChoiceQuestionFragment, and both ends of that hand-over deal badly with failure. On the sending side, newInstance casts mExamList and mTopicItem to Serializable. Its parameter types are MutableList and List, which promise nothing about serialization, so the compiler accepts lists that the cast then rejects at run time. On the receiving side, onCreate assigns intent.extras to the fragment's arguments without looking at what they contain.

Take a caller that passes mExamList.subList(0, 2) as the first list. The view returned by ArrayList.subList does not implement Serializable, so the present cast throws ClassCastException and the screen never opens, even though the two elements are perfectly usable. With the new code, the view is copied into an ArrayList holding the same two elements in the same order, and that ArrayList goes into the intent under bundleExam. A plain ArrayList is already Serializable, so it is still passed as the same object.

I prefer copying to throwing a better worded exception. The caller has met the declared signature, and there is an obvious way to honour the request, so a clearer message would only explain a failure that need not happen. Narrowing the parameters to ArrayList would move the problem to compile time, but it could break the calls in TopicActivity and TopicAiCourseActivity, which pass mExamList and their own mList. I also do not want to copy every list unconditionally, because that is needless work for lists that already go through. The copy is shallow, so the elements themselves must still be serializable, exactly as they must be today.

A missing extra is different, because the activity cannot invent the data. The intent was built by something other than newInstance, or newInstance and its reader have drifted apart, and either is a programming error. Today an intent with no extras gives the fragment null arguments, and the failure probably surfaces later in the fragment's code, far from its cause. I could call finish() instead, but then the screen would simply close and nobody would learn why. An IllegalStateException from onCreate stops at the right place and can say what is absent.

The check collects all missing keys before it throws, so one run is enough to learn the full extent of the problem. For an intent with no extras the message ends in "bundleExam, bundleTopic, choiceBundle". The DetailsInfo needs separate treatment, because it sits inside a nested Bundle that uses the same key as the extra itself. An intent with both lists and an empty choiceBundle would pass a check of the outer keys alone. The new check looks inside as well and reports "choiceBundle/choiceBundle", which distinguishes a missing inner value from a missing Bundle.

I test only for presence and do not read the lists back or examine their types. Reading them would duplicate what the fragment does with its arguments, and an empty list is a legitimate value that this activity has no reason to reject. An intent from newInstance always has all three parts, because its parameters are non-null, so the two existing callers never meet the new exception.

The check belongs just before the arguments are assigned, and it runs on every onCreate, including recreation. That is harmless, because a recreated activity normally receives the same intent, so an intent accepted the first time is accepted again. The comment about ClassCastException in newInstance becomes false and has to be replaced, and the description at the top should mention that onCreate now checks the extras.

Tests should pin down both sides. One should call newInstance with subList views and confirm that the started intent holds equal elements in the same order. Others should build the activity with no extras, with only bundleTopic missing, and with an empty choiceBundle, and compare the keys named in the IllegalStateException. The existing tests that build the activity from a started intent, one of them followed by recreate(), already cover the complete intent and should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Opens the choice-question screen. newInstance puts two lists and a DetailsInfo into the intent.
- * onCreate then places a ChoiceQuestionFragment in fl_choice and gives it those extras as its
- * arguments.
+ * onCreate then checks that all three have arrived, places a ChoiceQuestionFragment in fl_choice
+ * and gives it those extras as its arguments.
  */
 package com.taldabex.examination.features.examination.topic.choicequestion.view
 
@@ -33,12 +33,34 @@
         // A new instance is built on every onCreate. After recreation this instance is not added,
         // and the restored fragment is the one on screen.
         mChoiceQuestionFragment = ChoiceQuestionFragment()
+        // An incomplete intent is refused here, before the fragment gets its extras.
+        checkChoiceExtras()
         // The extras become the fragment's arguments, which it reads in its own onCreate, so a
         // fragment restored with this activity has them too.
         mChoiceQuestionFragment.arguments = intent.extras
         // A recreated activity keeps the fragment restored with it.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fl_choice, mChoiceQuestionFragment)
             .show(mChoiceQuestionFragment).commit()
+    }
+
+    /**
+     * Throws IllegalStateException if the intent lacks anything that newInstance puts into it. The
+     * message names every missing key, not only the first.
+     */
+    private fun checkChoiceExtras() {
+        val missing = mutableListOf<String>()
+        if (!intent.hasExtra(BUNDLEEXAM)) missing.add(BUNDLEEXAM)
+        if (!intent.hasExtra(BUNDLETOPIC)) missing.add(BUNDLETOPIC)
+        // The DetailsInfo lies one level deeper, so the nested Bundle has to be looked into as well.
+        val choiceBundle = intent.getBundleExtra(CHOICEBUNDLE)
+        if (choiceBundle == null) {
+            missing.add(CHOICEBUNDLE)
+        } else if (!choiceBundle.containsKey(CHOICEBUNDLE)) {
+            missing.add("$CHOICEBUNDLE/$CHOICEBUNDLE")
+        }
+        check(missing.isEmpty()) {
+            "ChoiceQuestionActivity was started without: ${missing.joinToString()}"
+        }
     }
 
     companion object {
@@ -49,20 +71,29 @@
         private const val BUNDLEEXAM = "bundleExam"
         private const val BUNDLETOPIC = "bundleTopic"
         private const val CHOICEBUNDLE = "choiceBundle"
+
+        /**
+         * Returns the list itself if it is Serializable, otherwise an ArrayList with the same
+         * elements in the same order. A subList view, for example, is not Serializable.
+         */
+        private fun <T> asSerializable(list: List<T>): Serializable =
+            if (list is Serializable) list else ArrayList(list)
+
         fun newInstance(
             context: Context,
             mExamList: MutableList<ExamList>,
             mTopicItem: List<TopicItem>,
             mDetailsInfo: DetailsInfo
         ) {
-            // The casts throw ClassCastException if a list's implementation is not Serializable.
+            // A list whose implementation is not Serializable is copied, so callers may pass any
+            // list. Its elements must be Serializable all the same.
             // DetailsInfo goes into a nested Bundle, and the extra and the value inside it use the
             // same key. The reader therefore calls getBundle and then getSerializable, both with
             // "choiceBundle".
             context.startActivity(
                 Intent(context, ChoiceQuestionActivity::class.java).putExtra(
-                    BUNDLEEXAM, mExamList as Serializable
-                ).putExtra(BUNDLETOPIC, mTopicItem as Serializable)
+                    BUNDLEEXAM, asSerializable(mExamList)
+                ).putExtra(BUNDLETOPIC, asSerializable(mTopicItem))
                     .putExtra(CHOICEBUNDLE, Bundle().apply {
                         putSerializable(CHOICEBUNDLE, mDetailsInfo)
                     })
